The preference style ids come in three parallel groups: base, DeviceDefault and Holo. Nothing in the class connects them, though. Code that holds one style id and needs the matching style in another theme group has to spell out every pairing itself, and a mistake there silently gives the wrong look. Make it possible to go from any preference style id to its counterpart in any of the three groups. An id that belongs to none of them, such as PreferenceFragmentList, should come back unchanged. All existing constants must keep their names and values.

The class is a list of public ints, each copied from the R.style field of the same name. The relation between the groups exists only in the spelling of the names and in the comments. Preference_RingtonePreference, Preference_DeviceDefault_RingtonePreference and Preference_Holo_RingtonePreference are plainly one style in three looks, but once a caller has the value in an int, the name is gone and so is the relation. A caller that picks a theme at run time has to write its own chain of comparisons, and nothing in the class helps it get that right.

What I want is a lookup keyed on the id, and the knowledge behind it belongs next to the constants. I give each group an array holding its seven ids, with the three arrays in the same role order: the plain preference, category, check box, dialog, edit text, screen, ringtone. The shared index is then the pairing. One private method, counterpart, finds the index at which any of the three arrays holds the given id and returns the entry at that index from the target array. toBase, toDeviceDefault and toHolo only choose the target.

A switch over the constants is the obvious alternative, but it depends on every field being a compile-time constant. The fields are initialised from R.style, and on Android those values are probably not constant in a library module or under newer build settings, so a switch could fail to compile there. Comparing ints works in either case. Building names and resolving them through Resources would need a context and would throw away the compile-time check on each name. A map would box the ids and still need all the same pairs written out, for a table of seven rows.

Placement matters because Java initialises static fields in textual order and rejects a simple-name reference to a static field declared further down. The DeviceDefault array therefore sits right after Preference_DeviceDefault_RingtonePreference, and the Holo array after Preference_Holo_RingtonePreference. The base array has to wait until Preference_RingtonePreference, since the base names are spread around the other two groups. The methods can refer to all three arrays freely and go at the end of the class.

Take Preference_DeviceDefault_PreferenceScreen. At present a caller holding that id can only compare it with constants one after another and name the Holo version by hand. With the lookup, toHolo finds it at index 5 of the DeviceDefault array and returns entry 5 of the Holo array, Preference_Holo_PreferenceScreen. toBase on the same id gives Preference_PreferenceScreen. An id already in the target group maps to itself, so toHolo on Preference_Holo_RingtonePreference returns that same id and calling it twice does no harm.

PreferenceFragmentList has no themed variants, so it matches no array and comes back as it went in. The same goes for 0 and for an application's own style id. I prefer this to throwing or returning 0, because a caller can then pass every style it holds through the lookup without first sorting out which ones belong to a group. The cost is that an unknown id is not reported, so the doc comment says so explicitly.

Two comments need attention. The one on PreferenceFragmentList calls it the only field outside the Preference name tree, which stops being true once the arrays are fields too. I reword it to speak of style ids and to mention the missing counterpart. The header comment describes only the copying of ids and the naming rule with its inheritance, so it gains a sentence about translating between groups. No public constant changes its name or its initialiser.

The real risk is an array whose order drifts from the others, since the compiler cannot notice that. A test should pin all seven rows: for each role, every one of the three ids passed to each of the three methods must give the expected named constant. It should also check that PreferenceFragmentList and 0 come back unchanged from all three. That relies on the ids being distinct, which real generated resource ids should be.

@@ -3,7 +3,8 @@
  * int fields with identical names. The names follow Android's rule that a dot in a style name
  * becomes an underscore in R, so Preference_Holo_Category stands for the style written as
  * Preference.Holo.Category. Under the same rule, a dotted style without a parent attribute
- * inherits from the name before its last dot.
+ * inherits from the name before its last dot. The class also translates a style id to its
+ * counterpart in the base, DeviceDefault or Holo group.
  */
 package com.synolin.utilities;
 
@@ -34,6 +35,13 @@
 
     public static final int Preference_DeviceDefault_RingtonePreference = R.style.Preference_DeviceDefault_RingtonePreference;
 
+    // The three *_STYLES arrays share one order: equal indexes hold matching styles.
+    private static final int[] DEVICE_DEFAULT_STYLES = {
+            Preference_DeviceDefault, Preference_DeviceDefault_Category, Preference_DeviceDefault_CheckBoxPreference,
+            Preference_DeviceDefault_DialogPreference, Preference_DeviceDefault_DialogPreference_EditTextPreference,
+            Preference_DeviceDefault_PreferenceScreen, Preference_DeviceDefault_RingtonePreference
+    };
+
     public static final int Preference_DialogPreference = R.style.Preference_DialogPreference;
 
     public static final int Preference_DialogPreference_EditTextPreference = R.style.Preference_DialogPreference_EditTextPreference;
@@ -56,12 +64,50 @@
 
     public static final int Preference_Holo_RingtonePreference = R.style.Preference_Holo_RingtonePreference;
 
+    private static final int[] HOLO_STYLES = {
+            Preference_Holo, Preference_Holo_Category, Preference_Holo_CheckBoxPreference,
+            Preference_Holo_DialogPreference, Preference_Holo_DialogPreference_EditTextPreference,
+            Preference_Holo_PreferenceScreen, Preference_Holo_RingtonePreference
+    };
+
     public static final int Preference_PreferenceScreen = R.style.Preference_PreferenceScreen;
 
     public static final int Preference_RingtonePreference = R.style.Preference_RingtonePreference;
 
+    private static final int[] BASE_STYLES = {
+            Preference, Preference_Category, Preference_CheckBoxPreference,
+            Preference_DialogPreference, Preference_DialogPreference_EditTextPreference,
+            Preference_PreferenceScreen, Preference_RingtonePreference
+    };
+
     /**
-     * PreferenceFragmentList is the only field outside the Preference name tree.
+     * PreferenceFragmentList is the only style id outside the Preference name tree, so it has no
+     * counterpart in the theme groups.
      */
     public static final int PreferenceFragmentList = R.style.PreferenceFragmentList;
+
+    /**
+     * These methods return the counterpart of the given style in the named group. An id that
+     * belongs to none of the three groups is returned unchanged.
+     */
+    public static int toBase(int style) {
+        return counterpart(style, BASE_STYLES);
+    }
+
+    public static int toDeviceDefault(int style) {
+        return counterpart(style, DEVICE_DEFAULT_STYLES);
+    }
+
+    public static int toHolo(int style) {
+        return counterpart(style, HOLO_STYLES);
+    }
+
+    private static int counterpart(int style, int[] target) {
+        for (int i = 0; i < target.length; i++) {
+            if (style == BASE_STYLES[i] || style == DEVICE_DEFAULT_STYLES[i] || style == HOLO_STYLES[i]) {
+                return target[i];
+            }
+        }
+        return style;
+    }
 }
